When the log file writer fails, it says almost nothing useful. A directory that cannot be created or an expired file that cannot be deleted passes in silence, and a failed write prints a bare stack trace. If the log directory is deleted while the app runs, every later entry for that tag is lost. Each failure should appear in the system log with the path involved, along with how many entries have been lost and when writing works again. Logging should recover from a vanished directory without losing the entry. Callers must still never receive an exception.

wireLogtoFile is the one entry point here. The program hands it a tag and a message and gets nothing back. That suits a log writer, but it means that whatever goes wrong has to be explained by this class itself, because nobody above it can know.

Today the explanations are thin. When mCurrentLogFile is null after the search, the method returns and the entry is gone without a word. In createNewLogFile a failed mkdirs leads straight to return null, and a createNewFile that answers false ends the same way. The result of deleteFile is thrown away when expired files are cleaned up. Only exceptions leave a trace, through printStackTrace, and that output does not say which operation was being attempted or that an entry was lost.

There is also a failure that does not heal. The header comment lists when another file is asked for: none is set, the current one has passed 1 MB, or the tag differs. A file that has disappeared is none of these. File.length() gives 0 for a missing file, so it never looks too large, and the File object still carries the right name. The writer therefore keeps aiming at a path that may no longer be usable.

If only the file is deleted, this is harmless, since FileWriter in append mode creates it again. If the directory is deleted too, for example when someone clears the app's files while it runs, FileWriter throws FileNotFoundException. That happens for every following entry with the same tag, and mCurrentLogFile is never reconsidered, even though createNewLogFile already knows how to make the directory with mkdirs.

Take a current file /logs/Logeg.txt with the tag eg, and delete /logs. Under the present lines, three calls print three stack traces and write nothing, and the fourth will do the same. Under the new lines, the first call reports that it cannot write to /logs/Logeg.txt, sees that the file does not exist, and searches again. The search finds nothing to reuse, so it creates the directory and a new file, and the same entry goes there. The second and third calls find a working file and report nothing.

To make that possible, writeToFile has to tell its caller how it went, so it returns true after the flush and false from the catch. I keep catching Throwable. A null message makes write throw a NullPointerException, which is swallowed today, and narrowing the catch to IOException would let it reach callers that have never had to deal with it.

I considered checking for the file before each write instead. That is shorter, but it also changes the harmless case, where only the file is gone and FileWriter quietly recreates it under the same name. It would still leave a gap between the check and the open as well. Reacting to an actual failure leaves every successful path as it is.

The second attempt is deliberately narrow: it happens once, and only when the file does not exist after the failure. If the disk is full, the file is still there and part of the entry may already be in it, so writing again could duplicate text and would most likely fail anyway. The null message falls on the same side, because by then the file has been opened and exists. In both cases the entry is counted as lost, as it is now, only visibly.

I work on a local logFile inside wireLogtoFile rather than reading the field again at each step. The method is not synchronized, and the program probably logs from more than one thread. With the extra steps after a failed write, another thread could set the field to null between a test and its use. The local keeps that from turning a logging problem into an exception for the caller. The counter is changed only in two small synchronized methods, so its figures stay consistent.

The messages go to android.util.Log under one tag. The obvious alternative is to write them into the log file, but that is the very thing that is failing, and it would put foreign lines among the entries. Using the platform log directly also avoids any path back into this writer. The message about a lost entry names its tag and the running total, and leaves out the text itself, which may be long or private.

Suppose the log path is occupied by an ordinary file. Today each entry vanishes: isDirectory is false, mkdirs is false, and null comes back. With the new lines the first entry reports that the log directory cannot be created because the path is already taken, followed by a line saying that the entry was dropped and 1 is lost since the last successful write. A second entry says 2. Once the obstacle is removed, the next entry is written, and one information line says that writing works again after 2 lost entries. The counter then returns to 0.

In createNewLogFile, mkdirs gives only a boolean, so I distinguish what can be distinguished cheaply: whether something already sits at the path or the directory simply could not be made. I print file.getParent() rather than the configured directory, because a tag containing a slash would shift the parent one level down and the configured name would then mislead. For createNewFile, false means that the name already exists, and an exception carries its own cause, so that is passed along with the path. Both still end in null as before.

A failed deletion of an expired file is reported and the search goes on, because an old file that stays behind is no reason to stop logging. The message can repeat whenever a search runs, so alternating tags would make it frequent; I accept that, since it points at a directory that keeps growing. A failure to close is named too, but it does not change the answer: after a successful flush the text has already been handed over, and calling it lost would be wrong. The header and the writeToFile comment also need mending, since both would otherwise describe the old behaviour.

A test should delete the directory between two calls with the same tag and check that the second entry is in a file afterwards, and that no entry is reported as dropped. Another should put a plain file at the directory path, log twice, remove it, log again, and check the counts 1 and 2, the resumed line, and that only the third entry is present. A null message should neither throw nor be tried twice. These tests need an environment where android.util.Log works, which probably means a device or a shadowed platform.

@@ -1,7 +1,8 @@
 /*
  * Appends text to rotating log files kept in one directory, each named from a tag and its creation
  * time. wireLogtoFile keeps the file in use in mCurrentLogFile and asks getNewLogFile for another
- * one when none is set, the current one has passed 1 MB, or it belongs to a different tag. That
+ * one when none is set, the current one has passed 1 MB, it belongs to a different tag, or a write
+ * failed because it no longer exists. Failures are reported to the system log, never thrown. That
  * search sorts the directory's log files by modification time, deletes those older than seven
  * days, and reuses the newest same-day file for the tag while it is under 1 MB, otherwise creating
  * a new file.
@@ -9,6 +10,7 @@
 package com.calrovia.ble.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -26,6 +28,9 @@
 
 	private String mLogFileDir;
 	private File mCurrentLogFile;
+	// Entries lost since the last one that reached a file; only used in messages.
+	private int mDroppedEntries = 0;
+	private static final String TAG = "PLogFileManger";
 	private static final String FILETAG = "eg";
 	private static final int FILE_MAX_SIZE = 1024 * 1024;
 	private static final int FILE_MAX_NUM = 15;
@@ -63,11 +68,45 @@
 				mCurrentLogFile = getNewLogFile(userTag);
 			}
 		}
-		// A null here means no file could be found or created, and the entry is dropped.
-		if (mCurrentLogFile == null) {
+		// A null here means no file could be found or created; the reason is already reported.
+		File logFile = mCurrentLogFile;
+		boolean written = logFile != null && writeToFile(logContent, logFile.getPath());
+		if (!written && logFile != null && !logFile.exists()) {
+			// The file is gone and could not be opened again, as happens when its directory is
+			// deleted while the app runs. Another search can recreate the directory, so the entry
+			// gets one more try. A file that still exists is not tried again, since part of the
+			// entry may already be in it.
+			logFile = getNewLogFile(userTag);
+			mCurrentLogFile = logFile;
+			written = logFile != null && writeToFile(logContent, logFile.getPath());
+		}
+		if (written) {
+			reportWritten(logFile);
+		} else {
+			reportDropped(userTag);
+		}
+	}
+
+	/**
+	 * Counts a lost entry and reports it. The entry's own text is left out of the message, because
+	 * it may be long or private.
+	 */
+	private synchronized void reportDropped(String userTag) {
+		mDroppedEntries++;
+		Log.w(TAG, "Log entry for tag " + userTag + " dropped, " + mDroppedEntries
+				+ " lost since the last successful write");
+	}
+
+	/**
+	 * Says once that writing works again after entries were lost; otherwise does nothing.
+	 */
+	private synchronized void reportWritten(File logFile) {
+		if (mDroppedEntries == 0) {
 			return;
 		}
-		writeToFile(logContent, mCurrentLogFile.getPath());
+		Log.i(TAG, "Writing works again with " + logFile.getPath() + " after "
+				+ mDroppedEntries + " lost entries");
+		mDroppedEntries = 0;
 	}
 
 	private File getNewLogFile(String userTag) {
@@ -86,7 +125,9 @@
 		for (int i = listFiles.size() -1; i >= 0; i--) {
 			File file = listFiles.get(i);
 			if (file.lastModified() < expiredTime) {
-				deleteFile(file);
+				if (!deleteFile(file)) {
+					Log.w(TAG, "Cannot delete expired log file " + file.getPath());
+				}
 			}
 		}
 		File targetFile = getLastLogFile(listFiles , userTag );
@@ -146,17 +187,21 @@
 	}
 
 	/**
-	 * The file is opened in append mode so earlier entries are kept; any failure is printed and
-	 * the entry is lost.
-	 */
-	private void writeToFile(String logContent, String filePath) {
+	 * The file is opened in append mode so earlier entries are kept. Any failure is reported with
+	 * the path and never thrown.
+	 *
+	 * @return true once the whole entry is flushed, false if writing failed
+	 */
+	private boolean writeToFile(String logContent, String filePath) {
 		FileWriter localFileWriter = null;
 		try {
 			localFileWriter = new FileWriter(filePath,true);
 			localFileWriter.write(logContent);
 			localFileWriter.flush();
+			return true;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.w(TAG, "Cannot write to log file " + filePath, t);
+			return false;
 		}
 		finally
 		{
@@ -166,7 +211,7 @@
 					localFileWriter.close(); 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close log file " + filePath, e);
 			}
 		}
 	}
@@ -213,6 +258,11 @@
 		File parentFile = file.getParentFile();
 		if (parentFile == null
 				|| (!parentFile.isDirectory() && !parentFile.mkdirs())) {
+			// mkdirs gives no cause, so the one that can be told apart is named here.
+			String reason = parentFile != null && parentFile.exists()
+					? "the path is already taken"
+					: "the directory could not be made";
+			Log.w(TAG, "Cannot create log directory " + file.getParent() + ": " + reason);
 			return null;
 		}
 
@@ -220,8 +270,9 @@
 			if (file.createNewFile()) {
 				return file;
 			}
+			Log.w(TAG, "Cannot create log file " + file.getPath() + ": the name already exists");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot create log file " + file.getPath(), e);
 		}
 
 		return null;
